getDefermentClass only answers for the current system date, so a screen showing an older day gets today's event class even if another deferment version applied then. Callers should be able to ask for the class in force at a given time, in the yyyy-mm-dd"T"hh24:mi:ss form. Calls without a time must behave as now.

The DEFERMENT_VERSION attribute is stored as dated rows, and the query in getDefermentClass picks the row with the latest daytime not after ecdp_date_time.getCurrentSysdate. The history is therefore in the table, but the upper bound is fixed inside the SQL text and the method takes no argument. A caller working on a past day has no way to ask which version governed that day, and gets the name that belongs to the present one.

I want to make that bound a bind value and leave the rest of the lookup alone. Wrapping it as nvl(to_date(?, mask), ecdp_date_time.getCurrentSysdate) lets one statement serve both questions: a null time falls back to the system date in the database, so the form without an argument can simply pass null. Filling in the current time on the Java side would be the other route, but it could swap the database's own notion of now for the web server's clock. A second copy of the query would be one more place to keep in step.

Suppose one row dated 2005-01-01 holds PD.0004 and a later one dated 2012-01-01 holds a code that gives WELL_DEFERMENT_CORR. Today the only possible answer is WELL_DEFERMENT_CORR. With the new argument, 2010-06-01T00:00:00 selects the 2005 row and gives DEF_DAILY_EVENT, while null still gives WELL_DEFERMENT_CORR. A time of 2004-01-01T00:00:00 precedes both rows, so max(daytime) is null, nothing matches and the result is null.

An empty string also means now, because Oracle treats it as null. Text that does not fit the mask makes the query fail with an SQLException, which the signature already declares. A test should pin down a time between two rows, a time exactly equal to a row's daytime, which the <= includes, a time before the first row, and that null agrees with the call without an argument. The overview comment speaks only of the current attribute, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads deferment settings from the database for web screens. getDefCalcEndDateProductionDay asks
  * the database for an object's production day at a given time and passes the result through
- * DateHelper.getTomorrow. The other three methods each run the same query for the current
- * DEFERMENT_VERSION system attribute and map the version code to a class or view name. Every
+ * DateHelper.getTomorrow. The other methods look up the DEFERMENT_VERSION system attribute in
+ * force now, or for getDefermentClass optionally at a given time, and map the version code to a
+ * class or view name. Every
  * method gets its own connection from ConnectionFactory and releases it in a finally block, so the
  * methods need no call order and share no state beyond the two loggers.
  */
@@ -115,16 +116,26 @@
 	 * the current system date.
 	 */
 	public static String getDefermentClass() throws SQLException, NamingException {
+		return getDefermentClass(null);
+	}
+
+	/**
+	 * Maps the deferment version in force at daytime to an event class name, with the same codes
+	 * and names as getDefermentClass(). daytime must be in the yyyy-mm-dd"T"hh24:mi:ss form; null
+	 * or empty means the current system date. Returns null when no DEFERMENT_VERSION row is dated
+	 * on or before that time.
+	 */
+	public static String getDefermentClass(String daytime) throws SQLException, NamingException {
 		
 		String version = "";
         String defermentClass = null;
         
-        // Selects the DEFERMENT_VERSION row with the latest daytime not after
-        // ecdp_date_time.getCurrentSysdate. A null attribute_text there reads as PD.0004, which
-        // maps to DEF_DAILY_EVENT.
+        // Selects the DEFERMENT_VERSION row with the latest daytime not after the bound time, or
+        // not after ecdp_date_time.getCurrentSysdate when that is null. A null attribute_text
+        // there reads as PD.0004, which maps to DEF_DAILY_EVENT.
         String sql="SELECT nvl(attribute_text,'PD.0004') FROM ctrl_system_attribute WHERE attribute_type='DEFERMENT_VERSION' AND daytime in " +
 		" (select max(daytime) from ctrl_system_attribute where attribute_type = 'DEFERMENT_VERSION' and daytime <= " +
-		"ecdp_date_time.getCurrentSysdate)";
+		"nvl(to_date(?,'yyyy-mm-dd\"T\"hh24:mi:ss'),ecdp_date_time.getCurrentSysdate))";
         PreparedStatement pstmt = null;
         Connection conn = null;
         ResultSet rs = null;
@@ -133,6 +144,7 @@
             
             conn = ConnectionFactory.getConnection();
             pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, daytime);
             rs = pstmt.executeQuery();
 
             if (rs.next()) {
